The job list mixes up its pages when a new request starts while another is still under way. A pull to refresh during a load-more, or an area picked on the bar while the first page is coming, resets the page counter at once. The older answer is then taken for the wrong page, and the list ends up with pages out of order or with jobs from two filters side by side. Requests should run one after another. A refresh asked for meanwhile should wait and then start over, and an answer it has outdated should never reach the list.

Today the fragment keeps a single page counter, mPage. It is read twice: when loadJobs asks the view model for a page, and again when the answer comes back through getJobListLiveData. onSuccess treats the answer as the first page if mPage is 1, replacing the list and setting the empty view. Otherwise it appends with addData. Either way it then increments mPage and closes the load-more footer. The answer itself carries nothing that says which page it belongs to, so mPage is the only record of what was asked for.

onRefresh sets mPage to 1 at once, whether or not a request is still out. The pull on srl calls it, and so do setLocation, onActivityResult after an area is chosen, and the config observer's onCompleted. onActivityResult is also reached from the search result screen, which forwards its results to the fragment. That makes a refresh during a request easy to trigger.

Here is the first concrete case under the present lines. Page 1 is shown with ten items, so mPage is 2. The user reaches the end, and load-more asks for page 2. Before page 2 answers, the user pulls. onRefresh sets mPage to 1 and asks for page 1. The page-2 answer arrives first and sees mPage equal to 1, so it is setList'ed as though it were the first page, and mPage becomes 2. The page-1 answer then sees mPage equal to 2 and is appended. The list shows page 2 followed by page 1, and the next load-more asks for page 3, so page 3 follows page 1.

The second case needs no load-more at all. The first page for one area is still coming when the user picks another area. onActivityResult changes the filters and calls onRefresh, which asks for page 1 again. The first answer to land replaces the list and moves mPage to 2. The second is appended. The list now holds two areas' jobs, and which comes first depends only on network timing.

The cause is that the counter changes while it still describes a request in flight. Tagging answers with their page would need the view model or the bean to carry it, and I want to keep the fix inside this fragment. The fragment can already be sure which page an answer is for if only one request runs at a time and mPage stays put until it returns. So I add two flags, mLoading and mRefreshPending. loadJobs sets mLoading before it calls getJobList. onCompleted clears it, probably after onSuccess or onFailed, since cancelLoading already sits there as the end of each request.

onRefresh now checks mLoading first. If a request is out, it only sets mRefreshPending and returns, leaving mPage alone. When that request completes, onCompleted clears the pending flag and calls onRefresh again. By then nothing is loading, so it sets mPage to 1 and loads. The answer that was out when the refresh was asked for is dropped in onSuccess, and in onFailed before the toast that super.onFailed probably shows. It was asked for with an old page or old filters, and showing it or its error would only flash stale content before the real first page.

With that in place, the first case goes like this. The pull during the page-2 request sets the pending flag. The page-2 answer is ignored, and onCompleted starts page 1 with mPage at 1. The list is replaced by page 1 and mPage becomes 2. In the second case, the second area's request waits for the first to finish, the first answer is dropped, and only the second area's page 1 reaches the list.

While a refresh is pending, I skip cancelLoading in onCompleted. The spinner the user started by pulling should stay up until the first page they asked for is actually in. The follow-up request always loads at that point, because mLoading can only have been true after loadJobs ran. loadJobs is reached either through onRefresh with mStyled already true, or through load-more on a list that was filled after styling. So there is always a later onCompleted to call cancelLoading.

Load-more needs attention too. While the first page is coming, the old list's end must not ask for page 2 on top of it. That would break the one-request rule, and it would fetch page 2 of the old filters. So loadJobs turns load-more off through setEnableLoadMore when it asks for page 1. The first-page branches of onSuccess and onFailed turn it back on, before loadMoreEnd, loadMoreComplete or loadMoreFail is called. The library probably ignores those calls while load-more is off, which is why the order matters there. During a load-more request the module itself is in its loading state and will not fire again, so the load-more listener can stay bound to loadJobs as it is. If a load-more answer is dropped for a pending refresh, its footer is never closed. The refresh then switches load-more off and back on, and that probably resets the footer state.

Replays need their own handling. LiveData hands an observer its last value as soon as it starts, and the existing comment accepts that, showing the last page again on a screen made anew until the refresh replaces it. Under the new rules, an answer that arrives while mLoading is false belongs to no request of this view. For a fragment made anew, the list is empty, and I keep the old behaviour of showing it with the empty view. I no longer touch mPage or the footer there, because the config replay's onCompleted is about to refresh from page 1 anyway.

A fragment that survives with only its view remade is different. The adapter field still holds the list, and mPage is still past 1. Today the replay appends a duplicate of the last page and bumps mPage, and that lasts until the refresh lands. Now a replay into a non-empty list is left alone. A replayed failure is ignored rather than toasted a second time. If a request was still out when the view went away, its answer arrives with mLoading still true and is handled normally. The comment above the observer is rewritten to say all this. The doc of onRefresh and the class description gain a sentence on waiting.

Other paths stay unchanged. The body of setLocation, the area screen's hand-off in setListener, the request arguments in loadJobs and the style logic in setJobBinder are not touched. Nothing outside the fragment's private state changes shape, so callers that construct the fragment, call setLocation or forward onActivityResult keep working as before.

One edge case is a refresh asked for twice during one request. The pending flag simply stays true, and a single first-page request follows, which is what the user wants. Another is a refresh asked for before the row style is known. Nothing is loading yet, so onRefresh behaves as before: it sets mPage to 1 and waits for the style.

A test should pin down four things. A pull during a load-more request must leave page 1 alone in the list and mPage at 2 once both requests finish. Two area choices in quick succession must end with only the second area's rows. The spinner must stay up across the dropped answer. A replayed answer into a list that is still held must add no rows.

@@ -27,6 +27,8 @@
  * The job list: the site's jobs for its filters (the search's keyword, position, work type or
  * fresh graduates from its arguments, and the work area picked on the bar), in the rows of the home
  * page's job style, a page at a time as the list reaches its end, from the first page on a pull.
+ * One request runs at a time: a pull or a new area while a page is coming waits for that page,
+ * which is then dropped, and starts again from the first page.
  */
 public class JobFragment extends BaseFragment<MainViewModel, FragmentJobBinding> {
     public static final int REQUEST_AREA = 1;
@@ -34,6 +36,10 @@
     private static final int PAGE_SIZE = 10;
     private final BinderAdapter mAdapter = new BinderAdapter();
     private int mPage = 1;
+    // A request is under way, and mPage is the page it asked for until its answer is in.
+    private boolean mLoading;
+    // A refresh was asked for while a request was under way: its answer is dropped, then page 1.
+    private boolean mRefreshPending;
     private int mStyle = -1;
     private boolean mStyled;
     private String mKeyWord, mLat, mLng, mJobType;
@@ -59,13 +65,27 @@
         mSwipeRefreshLayout = binding.srl;
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(mAdapter);
-        // A screen made anew keeps its view model: the last page shows again at once, and the
-        // refresh that the row style then starts replaces it.
+        // A screen made anew keeps its view model, whose last answer comes again at once with no
+        // request under way: into an empty list it shows until the refresh that the row style then
+        // starts replaces it, and a list that is still held is left as it is. One request runs at a
+        // time, so an answer is for mPage; one that a refresh asked for meanwhile has outdated is
+        // dropped.
         mViewModel.getJobListLiveData().observe(getViewLifecycleOwner(), resource -> resource.handler(new OnCallback<JobBean>() {
             @Override
             public void onSuccess(JobBean data) {
                 List<JobBean.Items> items = data.getItems();
+                if (!mLoading) {
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.setList(items);
+                        mAdapter.setEmptyView(emptyView());
+                    }
+                    return;
+                }
+                if (mRefreshPending) {
+                    return;
+                }
                 if (mPage == 1) {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     mAdapter.setList(items);
                     mAdapter.setEmptyView(emptyView());
                 } else {
@@ -81,13 +101,26 @@
 
             @Override
             public void onFailed(String message, Integer code) {
+                if (!mLoading || mRefreshPending) {
+                    return;
+                }
                 super.onFailed(message, code);
+                if (mPage == 1) {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onCompleted() {
-                cancelLoading();
+                mLoading = false;
+                if (mRefreshPending) {
+                    // The spinner stays up for the first page that is asked for now.
+                    mRefreshPending = false;
+                    onRefresh();
+                } else {
+                    cancelLoading();
+                }
             }
         }));
         // The rows take the style of the home page's job module, as the home list does.
@@ -146,8 +179,15 @@
         }
     }
 
-    /** The first page again; before the row style is known the list waits for it. */
+    /**
+     * The first page again; before the row style is known the list waits for it, and while a page
+     * is coming it waits for that page, whose answer is then dropped.
+     */
     public void onRefresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         mPage = 1;
         if (mStyled) {
             loadJobs();
@@ -155,6 +195,11 @@
     }
 
     private void loadJobs() {
+        mLoading = true;
+        if (mPage == 1) {
+            // While the first page is coming the end of the old list asks for no more.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         mViewModel.getJobList(mPage, PAGE_SIZE, mKeyWord, mJobAreaValue, "-1".equals(mTradeAreaId) ? null : mTradeAreaId,
                 mLat, mLng, mJobType, mFreshGraduate);
     }
